Every clock check takes its start reading at the beginning of the same call, so it only covers the moment between two back-to-back reads. Callers need to check whether the clock moved backwards, stood still or advanced since a time they recorded earlier.

Each of the checkClock methods stores `startTime` from `System.currentTimeMillis()` and then compares fresh reads against it a moment later. Because the start is taken inside the call, the checks only ever measure the span between two adjacent reads. A caller who noted the time before some work, or before the system clock might have been adjusted, cannot ask whether the clock has gone backwards since then. Every variant in the class shares this limitation, so adding another no-argument check would not help.

I want one new check that takes the start time as a parameter and compares a single fresh read against it. The existing checks read the clock again for each condition, so the less-than test and the equality test can see different times. In the new method I read the clock once into a local and use it for both tests. I keep the three messages exactly as the other checks print them, so output from the new check reads the same as theirs. Changing the existing methods to accept a parameter would alter their signatures and the behaviour they have now. So those methods stay as they are, and the new check sits alongside them. The class Javadoc currently describes the start time only loosely, so I extend it to say the start can come from the call itself or from the caller.

Some examples with the new method. If the caller passes 4000 and the read returns 3999, it prints "Time travelling, woo hoo!". If the read returns 4000, it prints "Time stood still!". If it returns 4005, it prints "Ok, time still moving forward". None of this can be expressed with the current methods, because their start always equals the clock at call time. With the current lines, a clock that was set back before the call just prints the forward or still-standing line.

There are edge cases. Any long value is accepted. A start of 0 always gives the forward line, and a start far in the future, such as the current time plus a minute, always gives the time-travel line. Tests should pin down both of those deterministic cases, and also check that exactly one line is printed per call.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Collection of simple time checks: compare fresh clock reads against a start time.
+ * Collection of simple time checks: compare fresh clock reads against a start time, either one
+ * read at the start of the call or one recorded earlier and supplied by the caller.
  */
 public class TimeChecks2 {
     /**
@@ -131,6 +132,17 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
+     * Compares one fresh clock read against a start time the caller recorded earlier, so the
+     * direction covers the whole span since then. The single read means the less-than and
+     * equality tests always see the same time.
+     */
+    void checkClockSince(long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
      * Wraps the checked Exception in a RuntimeException, so no throws clause is needed.
      */
     void wrapFailure() {
